The CustomDatum descriptor checks try exactly one _SQL_NAME form, scott."Address". The name-splitting checks, meanwhile, exercise several quoting forms that no descriptor ever sees. So nothing shows that a descriptor's schema and name agree with how splitName splits the same text. Names that are fully unquoted, have a quoted schema, contain spaces, or put a dot inside quotes could be split one way by splitName and reported another way in the descriptor.

Please extend the tests so every supported name form is checked through a descriptor and compared against splitName. Also broaden the splitName cases, both accepted and rejected.

Today customDatumDescriptors builds one successful descriptor, for Address, whose _SQL_NAME is scott."Address". The expected text is "2002 SCOTT Address", and the Javadoc on that field explains why: the unquoted schema is put in upper case and the quoted name keeps its case. The other descriptor cases are failures: a missing _SQL_NAME, a missing getFactory, a non-CustomDatum class, and the 8-to-7 properties rejecting the STRUCT code. So the happy path rests on a single name shape.

splitsQuotedNames works on the same rules from the other side. It checks blanks around the parts and the dot, quoted parts that contain a blank or a dot, upper-casing of unquoted parts, and a null schema when there is only one part. It then feeds three malformed names that must throw IllegalArgumentException: a three-part name, text after a closing quote, and an unclosed quote.

The descriptor's schema and name almost certainly come from the same splitting logic, since the Address comment describes exactly the splitName rules. The tests never tie the two together, though. If getDescriptor did its own parsing, or lost the case of a quoted schema, or mishandled a dot inside quotes, these tests would still pass as long as the Address case survived. That is the gap I want to close.

My approach is to add a handful of CustomDatum classes that differ only in their _SQL_NAME. That is what the Datatype base class is for: its comment says subclasses differ only in their _SQL_ constants, and each new class just extends Datatype with _SQL_TYPECODE set to Types.STRUCT. The new classes are Unquoted (scott.address), QuotedSchema ("Scott".address), LowerQuoted ("scott"."address"), Spaced (the same padded form splitName already handles, with blanks around both parts and the dot and a quoted "Emp Tab"), and DottedName (scott."My.Emp").

For the comparison I add a small static helper, splitDescriptor. It reads a class's _SQL_NAME by reflection with getField and get(null), passes the string to OracleSQLCateg.splitName, and formats the result the same way descriptor does: the STRUCT code, a space, the schema, a space, the name. A loop over Address and the five new classes then asserts that descriptor(c, tp8) equals splitDescriptor(c). The loop passes the class's simple name as the assertion message, so a failure says which form broke.

I considered hard-coding every expected string and skipping the reflective helper. Hard-coded values say nothing about agreement with splitName, and agreement is the property I care about. So I keep both. The loop pins the agreement. Separate literal assertions pin the concrete values, so a change that broke splitName and the descriptor in the same way would still be caught.

The literal values follow from the rules the file already states. Unquoted gives "2002 SCOTT ADDRESS". QuotedSchema gives "2002 Scott ADDRESS". LowerQuoted gives "2002 scott address", because quoting keeps lower case too. Spaced gives "2002 Scott Emp Tab": the outer blanks are dropped and the inner blank stays. DottedName gives "2002 SCOTT My.Emp", since the quoted dot does not split the name. The Address result stays "2002 SCOTT Address", as it is today.

The same loop also covers the 8-to-7 side for every form. The existing assertion shows that Oracle8To7TypeProperties rejects code 2002 for Address with the message ending "Address: illegal SQL type code 2,002". All the new classes carry the same STRUCT code, so each should give bad + simpleName + ": illegal SQL type code 2,002". Checking this inside the loop confirms that the rejection depends on the type code, not on how the name is spelled.

Reading _SQL_NAME by reflection throws checked exceptions, so customDatumDescriptors now declares throws Exception, as the connection-based tests already do. Nothing outside the class calls the test method, so the signature change affects no one.

To get each class's simple name I use Class.getSimpleName. For a static nested class this returns the part after the '$'. That is exactly the suffix the bad prefix expects, since the prefix already ends in "CheckerTest$".

On the splitName side, the accepted cases currently cover a fully quoted pair, an unquoted schema with a quoted name, and a bare unquoted name. I add the mirror cases. "\"Scott\".emp" should give { "Scott", "EMP" }, a quoted schema beside an unquoted name. "scott . emp" should give { "SCOTT", "EMP" }: blanks around a dot between unquoted parts are dropped, just as they are between quoted ones. "\"scott\".\"address\"" should give { "scott", "address" }, because quoting keeps lower case as well as mixed case. "\"Emp\"" should give { null, "Emp" }, a single quoted part with no schema.

For the rejected cases I extend the bad array with one new variant of each documented failure. "\"a\".b.c" is a three-part name that starts with a quoted part. "\"a\".\"b\"c" has text after the second closing quote rather than the first. "a.\"b" has its unclosed quote in the name part of a two-part name instead of in a lone part. The loop that expects IllegalArgumentException stays as it is, so each of these must throw just like the existing three. The comment above the array still describes all of them correctly.

Edge cases I deliberately leave out are forms whose handling the present rules do not settle. These include a trailing blank after a closing quote, an empty quoted part, and a leading or trailing dot. Asserting a result for any of them would be guessing. I also add no descriptor class with a malformed _SQL_NAME, because it is not clear whether getDescriptor logs a warning for it or lets the IllegalArgumentException escape.

The header comment of the test class names what is covered. It now says that descriptors are checked across the quoted-name forms and compared with splitName, so it matches the new tests. The Datatype comment stays true: the new subclasses really do differ only in their _SQL_ constants. No existing assertion is loosened or removed, and none of the helpers other tests use changes behaviour. check, standIn, oracle7 and descriptor are untouched. splitDescriptor is new and is used only by customDatumDescriptors.

@@ -4,7 +4,8 @@
  * opens a jdbc:oracle:thin in-memory connection and creates an items table. oracle7 wraps a
  * connection in proxies so that its metadata reports a version-7 product. The tests cover checker
  * choice by database version, host-type warnings, CustomDatum descriptor checks and the splitting
- * of quoted names.
+ * of quoted names. Descriptors are built for each quoted-name form and their schema and name are
+ * compared with what splitName gives for the same _SQL_NAME.
  */
 package oracle.sqlj.checker;
 
@@ -185,6 +186,42 @@
     public static final String _SQL_NAME = "scott.\"Address\"";
   }
 
+  public static class Unquoted extends Datatype implements CustomDatum
+  {
+    public static final int _SQL_TYPECODE = Types.STRUCT;
+    public static final String _SQL_NAME = "scott.address";
+  }
+
+  public static class QuotedSchema extends Datatype implements CustomDatum
+  {
+    public static final int _SQL_TYPECODE = Types.STRUCT;
+    public static final String _SQL_NAME = "\"Scott\".address";
+  }
+
+  public static class LowerQuoted extends Datatype implements CustomDatum
+  {
+    public static final int _SQL_TYPECODE = Types.STRUCT;
+    /**
+     * Quoting keeps lower case as well as mixed case.
+     */
+    public static final String _SQL_NAME = "\"scott\".\"address\"";
+  }
+
+  public static class Spaced extends Datatype implements CustomDatum
+  {
+    public static final int _SQL_TYPECODE = Types.STRUCT;
+    /**
+     * Blanks around the parts and the dot are dropped, while the blank inside the quoted name stays.
+     */
+    public static final String _SQL_NAME = " \"Scott\" . \"Emp Tab\"";
+  }
+
+  public static class DottedName extends Datatype implements CustomDatum
+  {
+    public static final int _SQL_TYPECODE = Types.STRUCT;
+    public static final String _SQL_NAME = "scott.\"My.Emp\"";
+  }
+
   public static class NoName extends Datatype implements CustomDatum
   {
     public static final int _SQL_TYPECODE = Types.STRUCT;
@@ -213,8 +250,17 @@
       : d.getTypecode() + " " + d.getNameSchema() + " " + d.getName();
   }
 
+  /**
+   * The descriptor text expected for a STRUCT class, with its _SQL_NAME split by splitName.
+   */
+  static String splitDescriptor(Class c) throws Exception
+  {
+    String[] parts = OracleSQLCateg.splitName((String) c.getField("_SQL_NAME").get(null));
+    return Types.STRUCT + " " + parts[0] + " " + parts[1];
+  }
+
   @Test
-  void customDatumDescriptors()
+  void customDatumDescriptors() throws Exception
   {
     Oracle8TypeProperties tp8 = new Oracle8TypeProperties();
     String bad = "Warning: Invalid CustomDatum implementation in oracle.sqlj.checker.CheckerTest$";
@@ -228,6 +274,23 @@
                  descriptor(NoFactory.class, tp8));
     // String is not a CustomDatum, so no descriptor is built and nothing is logged.
     assertEquals("", descriptor(String.class, tp8));
+
+    // Every name form gives the schema and name that splitName gives, and the 8-to-7 properties
+    // reject each of them for the STRUCT code alike.
+    Class[] named = { Address.class, Unquoted.class, QuotedSchema.class, LowerQuoted.class,
+                      Spaced.class, DottedName.class };
+    for (int i = 0; i < named.length; i++)
+    {
+      String simple = named[i].getSimpleName();
+      assertEquals(splitDescriptor(named[i]), descriptor(named[i], tp8), simple);
+      assertEquals(bad + simple + ": illegal SQL type code 2,002",
+                   descriptor(named[i], new Oracle8To7TypeProperties()), simple);
+    }
+    assertEquals("2002 SCOTT ADDRESS", descriptor(Unquoted.class, tp8));
+    assertEquals("2002 Scott ADDRESS", descriptor(QuotedSchema.class, tp8));
+    assertEquals("2002 scott address", descriptor(LowerQuoted.class, tp8));
+    assertEquals("2002 Scott Emp Tab", descriptor(Spaced.class, tp8));
+    assertEquals("2002 SCOTT My.Emp", descriptor(DottedName.class, tp8));
   }
 
   @Test
@@ -240,9 +303,18 @@
     assertArrayEquals(new String[] { "SCOTT", "My.Emp" }, OracleSQLCateg.splitName("scott.\"My.Emp\""));
     // Unquoted parts are put in upper case; with no schema, the first element is null.
     assertArrayEquals(new String[] { null, "EMP" }, OracleSQLCateg.splitName("emp"));
+    // A quoted schema keeps its case while the unquoted name beside it is put in upper case.
+    assertArrayEquals(new String[] { "Scott", "EMP" }, OracleSQLCateg.splitName("\"Scott\".emp"));
+    // Blanks around the dot are dropped between unquoted parts too.
+    assertArrayEquals(new String[] { "SCOTT", "EMP" }, OracleSQLCateg.splitName("scott . emp"));
+    // Quoting keeps lower case as well as mixed case.
+    assertArrayEquals(new String[] { "scott", "address" },
+                      OracleSQLCateg.splitName("\"scott\".\"address\""));
+    // A single quoted part has no schema either.
+    assertArrayEquals(new String[] { null, "Emp" }, OracleSQLCateg.splitName("\"Emp\""));
     // Three parts, text after a closing quote, and an unclosed quote must each throw
     // IllegalArgumentException.
-    String[] bad = { "a.b.c", "\"a\"b", "\"a" };
+    String[] bad = { "a.b.c", "\"a\"b", "\"a", "\"a\".b.c", "\"a\".\"b\"c", "a.\"b" };
     for (int i = 0; i < bad.length; i++)
     {
       try
